Asking the map to highlight a property whose marker is drawn but off screen drops the selection and behaves like a tap on empty map. Screens that restore a selection need an opt-in way to bring that marker into view and highlight it. The default stays as today.

recoverPropertyMarker looks up the marker for the id. It highlights the marker only when isMarkerInBoundingBox says the marker lies inside the visible bounds. In every other case, when mapClickListener is set, it falls into the branch that calls mapClickListener.onMapClick and resetLastMarkerSelected. That branch makes no distinction between "not drawn at all" and "drawn, but the camera is elsewhere". The activity calls this method directly with a property id, and renderData reaches it through recoverMarkerSelected when a pending propertyIdToMark exists. A property the user picked from elsewhere, or one restored after recreation, is therefore lost whenever the current viewport does not happen to contain it.

I want an opt-in flag held in a field. It is set through a public setter and is false by default, so current callers see no change. When the flag is on and the marker exists but is off screen, the map animates the camera to the marker's position and then marks it through markMarkerAsSelected. That method already unmarks the previous selection, handles the renderer's IllegalArgumentException and saves both selection fields. I considered fitting bounds with moveCameraToPosition, but a single point has no sensible bounds. CameraUpdateFactory.newLatLng keeps the user's zoom, and the class already imports that factory. A marker that is not in the markers map still takes the tap-like branch, because there is nothing to centre on.

There are a few edge cases. The animation is asynchronous, so unmarkLastMarkerSelected still tests the old selection against the pre-animation bounds, which is correct for that old marker. When the camera goes idle, the new marker sits at the centre, so the idle listener keeps the selection. If a gesture interrupts the animation and the marker ends up outside, the existing idle logic resets it and notifies onMarkerCeasesVisible. The animation reason is not a gesture, so onMapMovementStarted stays silent, but onMapMovementStopped still fires on idle. The javadoc of recoverPropertyMarker has to describe the new branch.

Take marker 42, drawn but off screen, with mapClickListener set. Today this gives onMapClick, propertyIdToMark becomes NO_PROPERTY_ID, and nothing is highlighted. With the flag on, the camera moves to 42, the marker is highlighted, and propertyIdToMark becomes 42; onMapClick is not called. Id 7, which is not drawn, gives onMapClick and a reset in both cases. A test should pin down both cases and also that the flag left off keeps the old behaviour.

@@ -108,6 +108,11 @@
      */
     private long propertyIdToMark = NO_PROPERTY_ID;
     /**
+     * When true, recoverPropertyMarker moves the camera to a drawn marker that lies off screen and
+     * highlights it, instead of treating the request like a map tap. Off by default.
+     */
+    private boolean centerOffscreenMarkerOnRecover = false;
+    /**
      * Built in onMapReady; renderData calls it for each property it has not drawn yet, so property
      * data has to arrive after the map is ready.
      */
@@ -374,15 +379,29 @@
     }
 
     /**
-     * Highlights the property only if its marker exists and is visible. Otherwise it acts like a
-     * map tap and clears the selection, but only when mapClickListener is set; without it, nothing
-     * changes and propertyIdToMark stays as it was.
+     * When enabled, recoverPropertyMarker brings an off-screen marker into view instead of
+     * dropping the selection. Markers that are not drawn are still handled like a map tap.
+     */
+    public void setCenterOffscreenMarkerOnRecover(boolean centerOffscreenMarkerOnRecover) {
+        this.centerOffscreenMarkerOnRecover = centerOffscreenMarkerOnRecover;
+    }
+
+    /**
+     * Highlights the property if its marker exists and is visible. If the marker exists but is off
+     * screen and centring is enabled, the camera is animated to it and it is highlighted. Otherwise
+     * it acts like a map tap and clears the selection, but only when mapClickListener is set;
+     * without it, nothing changes and propertyIdToMark stays as it was.
      */
     public void recoverPropertyMarker(long propertyId) {
         Marker marker = markers.get(propertyId);
         if (marker != null && isMarkerInBoundingBox(marker)) {
             PropertyItemListDomainModel property = getPropertyFromMarker(marker);
             markMarkerAsSelected(marker, property, mapCurrentPoiType);
+        } else if (marker != null && centerOffscreenMarkerOnRecover) {
+            // Keeps the current zoom; the camera idle check keeps the selection because the marker
+            // ends up centred.
+            map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+            markMarkerAsSelected(marker, getPropertyFromMarker(marker), mapCurrentPoiType);
         } else if (mapClickListener != null) {
             mapClickListener.onMapClick();
             resetLastMarkerSelected();
